In the home sign-in row, the day marked "今天" looks like the natural thing to tap, but only the sign-in button reacts. Tapping the cell does nothing.

While today is still unsigned, tapping the "今天" cell should do what the sign-in button does, including sending logged-out users to login. The other days, and today once it is signed, should stay inert. Cell taps should be reported under the same module as button taps, with the button name "今天签到", so the two can be told apart. The button's own behaviour and reporting must not change.

The sign-in row has two parts: a button, and a nested list of day cells in which one cell is marked "今天". Only the button has a click handler. The code that finishes a day cell sets a corner radius and a fill colour on `sll_item_mission_centre_sign_in_root` and then stops. The highlighted day is therefore pure decoration, even though it is the element that names the day the user is about to sign for.

The button's handler already holds the whole flow. It sends `SAMananger.eventOnUnlogin("首页", "每日签到")` and then a home module click event whose `module_name` and `button_name` are both "下方签到". After that it checks `LocalRemark.isLogin()`. A logged-out user goes to `startLoginAct(false)` if the context is a `BaseActivity`, and the handler returns early. A logged-in user reaches `onSignInEventCallback`. The cell needs exactly this sequence, with a different `button_name`.

Copying that body into the cell would work today, but it would leave two versions of the login check and the reporting order to keep in step. I prefer to move the body into one private function, `onSignInClick`, which takes the context, the button name and the callback. The button passes "下方签到", so its events keep the same keys and values, and the order of reporting, login check and callback is also the same. The early return becomes a plain `return` from the function, which has the same effect because nothing follows the callback in the handler.

Another option is to make the cell forward its tap to the button with `performClick`. That would report the tap as "下方签到", so nobody could tell which element people actually use. It would also tie the list to the button view, which is looked up separately. A second callback parameter on `initHomeSignIn` is also possible, but it would push the login check and the analytics out to every caller for an action that is meant to be identical. With the shared function, the signature of `initHomeSignIn` stays as it is, and the call in `HomeListAdapter` compiles unchanged.

The condition for a tappable cell has two halves. The position must equal `choose`, the fixed index that the list already uses for the marked day, and today must be unsigned. For the second half I use `item.today_is_sign != 1`, the exact opposite of the `== 1` test that gives the button its signed text colour. Any value other than 1 therefore counts as unsigned for both elements, and the cell cannot be live while the button is drawn as signed.

I deliberately do not use the day's own `is_sign` for this. That field describes one entry in the list and drives the fill colour of its cell, while `today_is_sign` is the flag that describes today. If the two ever disagree, following the same flag as the button is the safer choice, since both elements start the same action.

Take `today_is_sign` as 0 and `choose` as 2 in a list of four days. Under the present lines, the cell at position 2 gets its radius and fill, and a tap on it calls nothing. Under the new lines, `tappable` is true at position 2 only. A tap there by a logged-in user sends both events, the second one with `button_name` "今天签到", and then invokes the callback. The same tap by a logged-out user sends both events, opens login and leaves the callback alone. Positions 0, 1 and 3 stay inert.

Now take `today_is_sign` as 1 and `choose` as 1. `canSignToday` is false, so no cell is tappable, not even the one at position 1. The button differs here, because its handler stays attached after signing and still reports and invokes the callback. I leave that alone, since callers may rely on it. The cell has no such history, and a signed day offers nothing further to do, so I see no reason to make it react.

Recycling needs some care. A `RecyclerView` can bind a view that served the marked day to another position, and a listener set earlier would go with it. Each bind therefore has to decide both ways: attach the handler for the tappable cell, and clear it for every other cell. `setOnClickListener(null)` on its own is not enough, because `View.setOnClickListener` turns `isClickable` on even for a null listener, and the cell would then swallow touches. Assigning `isClickable` from `tappable` after the listener calls settles both cases.

For the tap itself I use the same `onClick` extension as the button, so any handling it applies to clicks is the same for both elements. If the caller passes no callback, a logged-in tap on the cell only reports, just as it does on the button. After a successful sign-in, the caller probably binds the row again with fresh data, which makes the cell inert. Until that happens, a second tap invokes the callback again, and the button behaves the same way today.

Some comments have to follow the code. The overview at the top says that `initHomeSignIn` itself sends the analytics and handles login, so it should now describe the shared path and the tappable cell. The note about events firing before the login check belongs with the function that does so. The documentation of `initHomeSignIn` should also say that the callback can come from either element, because a caller might otherwise assume that only the button triggers it.

A test should bind the row with `today_is_sign` 0 and check that only the cell at `choose` is clickable, that its tap reports "今天签到" and that the callback runs once when logged in. It should repeat the tap logged out and expect no callback. With `today_is_sign` 1, no cell should be clickable. Rebinding a formerly tappable holder to another position should leave it without a handler. Finally, a button tap should still report "下方签到" in both fields.

@@ -1,8 +1,9 @@
 /*
  * Binds two home-screen list sections onto views found in a BaseViewHolder and routes their
  * clicks: a daily sign-in row and a task list. initHomeSignIn styles the sign-in button by
- * today_is_sign and sends analytics. It sends logged-out users to login and otherwise hands off to
- * the caller's callback, and it builds a nested day list that marks one day as "今天". initHomeTask
+ * today_is_sign and builds a nested day list that marks one day as "今天". The button and, while
+ * today is unsigned, the "今天" cell both go through onSignInClick, which sends analytics, sends
+ * logged-out users to login and otherwise hands off to the caller's callback. initHomeTask
  * builds a MissionCentreContentChildAdapter whose callbacks all report through reportTaskClick.
  * Its item clicks pass through onTaskItemClick into clickTask, which uses jump_type to pick a
  * destination screen or a poster share dialog.
@@ -185,6 +186,8 @@
 
     /**
      * 首页+每日签到
+     * @param onSignInEventCallback runs when a logged-in user taps the sign-in button, or taps the
+     * "今天" cell while today is unsigned
      */
     @SuppressLint("SetTextI18n")
     fun initHomeSignIn(context: Context, holder: BaseViewHolder, item: HomeSignInBean.TodaySign, onSignInEventCallback: (() -> Unit)? = null) {
@@ -207,21 +210,9 @@
 
             }.intoBackground()
             it.setTextColor(Color.parseColor(if (item.today_is_sign == 1) "#BBBBBB" else "#191919"))
-            // The click handler stays attached even when today is already signed. Both analytics
-            // events fire before the login check, so logged-out taps are still counted.
+            // The click handler stays attached even when today is already signed.
             it.onClick {
-                SAMananger.eventOnUnlogin("首页", "每日签到")
-                HomeSAManager.homeModuleClickEvent(JSONObject().apply {
-                    put("module_name", "下方签到")
-                    put("button_name", "下方签到")
-                })
-                // Logged-out users are sent to login and the sign-in callback is skipped. Login
-                // starts only when context is a BaseActivity.
-                if (!LocalRemark.isLogin()) {
-                    (context as? com.jz.jxzparents.common.base.BaseActivity<*, *>)?.startLoginAct(false)
-                    return@onClick
-                }
-                onSignInEventCallback?.invoke()
+                onSignInClick(context, "下方签到", onSignInEventCallback)
             }
         }
 
@@ -245,6 +236,9 @@
             }
             // Copies selector into a val so the anonymous converter captures a fixed value.
             val choose = selector
+            // Uses the same flag as the button, so any today_is_sign other than 1 counts as
+            // unsigned here too.
+            val canSignToday = item.today_is_sign != 1
             recyclerView.adapter = AdapterHelper.getAdapter(R.layout.item_mission_centre_sign_in, object :
                 AdapterHelper.ViewHolderConverter<HomeSignInBean.TodaySign.SignListBean> {
                 override fun convert(helper: BaseViewHolder, childItem: HomeSignInBean.TodaySign.SignListBean) {
@@ -276,9 +270,44 @@
                         setRadius(6f.dpToPx())
                         setSolidColor(ContextCompat.getColor(context, if (childItem.is_sign == 1) R.color.color_F7F7F7 else R.color.color_FFF8EB))
                     }?.intoBackground()
+
+                    // Only the chosen day reacts to taps, and only while today is unsigned. Cells
+                    // are recycled, so every other bind clears the listener. isClickable is set
+                    // last because setOnClickListener turns it on even for a null listener.
+                    helper.getViewOrNull<ShapeLinearLayout>(R.id.sll_item_mission_centre_sign_in_root)?.let { cell ->
+                        val tappable = canSignToday && helper.layoutPosition == choose
+                        if (tappable) {
+                            cell.onClick {
+                                onSignInClick(context, "今天签到", onSignInEventCallback)
+                            }
+                        } else {
+                            cell.setOnClickListener(null)
+                        }
+                        cell.isClickable = tappable
+                    }
                 }
             }, item.list.toMutableList())
         }
+    }
+
+    /**
+     * Runs the sign-in action shared by the sign-in button and the "今天" cell. buttonName tells the
+     * two apart in the home module click event.
+     */
+    private fun onSignInClick(context: Context, buttonName: String, onSignInEventCallback: (() -> Unit)?) {
+        // Both analytics events fire before the login check, so logged-out taps are still counted.
+        SAMananger.eventOnUnlogin("首页", "每日签到")
+        HomeSAManager.homeModuleClickEvent(JSONObject().apply {
+            put("module_name", "下方签到")
+            put("button_name", buttonName)
+        })
+        // Logged-out users are sent to login and the sign-in callback is skipped. Login starts only
+        // when context is a BaseActivity.
+        if (!LocalRemark.isLogin()) {
+            (context as? BaseActivity<*, *>)?.startLoginAct(false)
+            return
+        }
+        onSignInEventCallback?.invoke()
     }
 
     /**
